The date dialog can only limit how far back a user may go in whole years. The oldest year on the wheel always offers every month and day, so there is no way to say "not before 15 March of last year". Worse, a starting year older than the offered range is not clamped: the year wheel is then asked for a position that does not exist. Callers should be able to pass an earliest date. The wheels should list nothing before it, and a starting date outside the range should be brought into it. Callers that pass a year count today must keep getting exactly the same lists.

Today the dialog has a firm upper bound and a loose lower one. The constructor captures today's date and caps the requested year, month and day against it field by field. The lower bound is only the step: `updateTimeSelector` lists years from `currYear` down to `currYear - s`, and every year except the current one offers months 1 to 12 and full-length days. Nothing stops a user picking 1 January of the oldest year, and there is no way to express a finer limit such as a specific day.

There is a second, sharper problem in the same area. The constructor uses `Math.min` to lower a too-late year, but nothing raises a year that is too early. On the first pass `updateTimeSelector` calls `setCurrentItem(yearData.indexOf(y))`. For a year outside the list, `indexOf` returns -1, so the wheel is set to an index the `NumberAdapter`'s list cannot serve.

Take today as 10 May 2024, step 2, and a request of 20 July 2020. Under the present lines `this.year` becomes 2020, the month 7 and the day 20. `yearData` is [2024, 2023, 2022], and the year wheel gets index -1. Reading it back on OK would index the list at -1.

I want one notion of an earliest date: `minYear`, `minMonth` and `minDay`, held as final fields next to `currYear`, `currMonth` and `currDay`. The existing five-argument constructor becomes a thin delegate. It passes the current year minus `step`, with month 1 and day 1, to a new seven-argument constructor that takes the earliest date directly. Callers that pass a step therefore get an earliest date of 1 January, `step` years back. With that bound, `firstMonth` and `firstDay` are always 1 and the year list still runs from `currYear` to `currYear - mStep`. Their wheels come out identical to today's.

The subclass and the framework's no-argument constructor keep working. The no-argument path still goes through the five-argument form with zeros, so it still starts at today, and today is never before 1 January of the current year.

In the new constructor I normalise the earliest date before using it. The month is clamped into 1 to 12, and the day into 1 to the month's length from `CalendarUtil.getDaysOfMonth` with the leap flag, the same calls the file already makes. Then, if that date is later than today, it collapses to today, so every list keeps at least one entry.

This also covers a negative step, which would put `minYear` after the current year. Today that yields an empty year list. Now it becomes a dialog offering only today.

After the existing upper-bound clamping, a starting date earlier than the minimum is raised to the minimum as a whole date, not field by field. Raising fields independently could produce a date that is still below the bound, for example a later month with a day that is too early. It could also produce a date above the bound the caller never asked for. A small static `compareDate` orders two year/month/day triples, and I use it for both checks. `mStep` is then derived as `currYear - this.minYear`, so `updateTimeSelector`'s year loop needs no change.

With the example above, the step of 2 gives an earliest date of 1 January 2022. The request of 20 July 2020 compares lower, so the dialog opens on 2022, month 1, day 1. The year index is 2 and the month and day indices are 0.

Inside `updateTimeSelector` the month list now starts at `firstMonth`. That is `minMonth` when `y == minYear`, otherwise 1. The target month is clamped into `firstMonth..mm` with `Math.min`/`Math.max`. For the upper side this matches the old `m > mm ? currMonth : m`, because `mm` equals `currMonth` exactly when that branch mattered. The day list works the same way: `firstDay` is `minDay` only in the earliest month of the earliest year, the upper end stays `daysOfMonth`, and the target day is clamped into that range.

The index arithmetic has to follow the lists. The old code relied on "value minus one", and the file header and an inline comment both say so. Those comments become false, so I rewrite them to "value minus the list's first value". The non-initial passes then call `setCurrentItem(targetMonth - firstMonth)` and `setCurrentItem(targetDay - firstDay)`. The initial pass already uses `indexOf`, which stays correct.

The month listener computes the day range itself rather than going through `updateTimeSelector`. It therefore needs the same lower bound: `firstDay` is `minDay` when the wheel's year is `minYear` and the picked month is `minMonth`. `updateDayData` must change with it. It used to rebuild 1..days and jump to the last day only when the current index plus one was at or past the new length. That logic assumes both the old and the new list start at 1.

With a shifted start, the same index means a different day. So `updateDayData(firstDay, lastDay)` reads the selected day value from the old list before swapping it. It then clamps that value into the new range and selects `targetDay - firstDay`. For lists starting at 1 this matches the old behaviour. Index i holds day i+1, and clamping i+1 to `lastDay` moves it to the last day exactly when i+1 reaches or passes `lastDay`, and otherwise keeps index i.

I also considered letting the month listener call `updateTimeSelector(false, ...)`, as the year listener does, to drop the duplicated day computation. But that would reset the month wheel's current item from inside its own selection callback. Keeping a dedicated day update is the smaller risk.

Here is a second example, with the earliest date 15 March 2023 and the same today. A request for 2 March 2023 is raised to 15 March 2023. The year list is [2024, 2023]. In 2023 the months run 3 to 12 and the March days run 15 to 31, so the day wheel opens at index 0. Scrolling the month to April gives days 1 to 30, and the kept value 15 lands at index 14. Scrolling back to March gives days 15 to 31 again, and 15 is index 0.

Switching the year to 2024 from December clamps the month to 5. The days for the current month stop at 10, so the selected day is clamped to at most 10.

Several cases are worth pinning in tests. With a step, the lists must be unchanged. A start year older than the range must be raised. An earliest date in the current month must keep `firstDay` no greater than `currDay`. An earliest day past the month's end, such as 30 February, must be normalised. An earliest date after today must collapse to today. And the selected value must survive month scrolling between the earliest month and others.

@@ -1,10 +1,12 @@
 /*
- * Bottom dialog with three wheels for picking a year, month and day no later than today, reporting
- * the pick through OnDateSelected when OK is tapped. The constructor clamps the starting date to
- * today and stores how many past years to offer; onViewCreated fills the wheels through
- * updateTimeSelector and wires listeners that rebuild the month and day lists as the year or month
- * changes. Months and days are contiguous lists starting at 1, so a value's wheel index is the
- * value minus one. Today's date is captured once at construction and caps every list.
+ * Bottom dialog with three wheels for picking a year, month and day between an earliest date and
+ * today, reporting the pick through OnDateSelected when OK is tapped. The constructors clamp the
+ * starting date into that range; the earliest date is either the first of January a given number
+ * of years back or an explicit date. onViewCreated fills the wheels through updateTimeSelector and
+ * wires listeners that rebuild the month and day lists as the year or month changes. Months and
+ * days are contiguous lists, starting at 1 except in the earliest year and month, so a value's
+ * wheel index is the value minus the list's first value. Today's date is captured once at
+ * construction and caps every list.
  */
 package com.jalvivik.an.view;
 
@@ -55,8 +57,16 @@
     private final OnDateSelected onDateSelected;
     /**
      * How many years before the current one the year wheel offers; 0 offers only the current year.
+     * It is the distance from the current year back to minYear.
      */
     private int mStep = 0;
+    /**
+     * Earliest selectable year, 1-based month and day. The year wheel stops at minYear, whose month
+     * wheel starts at minMonth, and the day wheel of that month starts at minDay.
+     */
+    private final int minYear;
+    private final int minMonth;
+    private final int minDay;
 
     // Needed by the framework to recreate the dialog. It starts at today and has no callback.
     public SignOutDateDialog() {
@@ -66,13 +76,39 @@
     /**
      * month is 1-based like the fields. A requested date later than today is pulled back field by
      * field: with current month 5 and day 10, a request for month 7 day 20 of the current year
-     * becomes month 5 day 10, while the same request for an earlier year is kept.
+     * becomes month 5 day 10, while the same request for an earlier year is kept. step counts the
+     * past years to offer, and the earliest date is the first of January that many years back; a
+     * request before it is raised to it.
      */
     public SignOutDateDialog(int year, int month, int day, int step, OnDateSelected onDateSelected) {
+        this(year, month, day, Calendar.getInstance().get(Calendar.YEAR) - step, 1, 1, onDateSelected);
+    }
+
+    /**
+     * Like the constructor above, but the earliest date is given as minYear, 1-based minMonth and
+     * minDay instead of a count of years. A month or day outside its range is pulled into it, an
+     * earliest date later than today becomes today, and a starting date before the earliest one is
+     * raised to it as a whole.
+     */
+    public SignOutDateDialog(int year, int month, int day, int minYear, int minMonth, int minDay, OnDateSelected onDateSelected) {
         Calendar calendar = Calendar.getInstance();
         currYear = calendar.get(Calendar.YEAR);
         currMonth = calendar.get(Calendar.MONTH) + 1;
         currDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Example: an earliest date of month 2 day 30 becomes the last day of February.
+        int firstMonth = Math.max(1, Math.min(minMonth, 12));
+        int firstDay = Math.max(1, Math.min(minDay, CalendarUtil.getDaysOfMonth(CalendarUtil.isLeapYear(minYear), firstMonth)));
+        // An earliest date after today collapses to today, so every list keeps at least one entry.
+        if (compareDate(minYear, firstMonth, firstDay, currYear, currMonth, currDay) > 0) {
+            this.minYear = currYear;
+            this.minMonth = currMonth;
+            this.minDay = currDay;
+        } else {
+            this.minYear = minYear;
+            this.minMonth = firstMonth;
+            this.minDay = firstDay;
+        }
 
         if (year > 0 && month > 0 && day > 0) {
             this.year = Math.min(year, currYear);
@@ -91,8 +127,29 @@
                 this.day = day;
             }
         }
-        mStep = step;
+        // A starting date before the earliest one is raised to it as a whole, so the wheels open on
+        // a date they list.
+        if (compareDate(this.year, this.month, this.day, this.minYear, this.minMonth, this.minDay) < 0) {
+            this.year = this.minYear;
+            this.month = this.minMonth;
+            this.day = this.minDay;
+        }
+        mStep = currYear - this.minYear;
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * Orders two dates given as year, 1-based month and day: negative when the first is earlier,
+     * zero when they are equal, positive when it is later.
+     */
+    private static int compareDate(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return Integer.compare(y1, y2);
+        }
+        if (m1 != m2) {
+            return Integer.compare(m1, m2);
+        }
+        return Integer.compare(d1, d2);
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "InflateParams"})
@@ -138,11 +195,13 @@
             updateTimeSelector(false, y, m, d,mStep);
         });
 
-        // Changing the month only needs a new day count; the year is read from its wheel.
+        // Changing the month only needs a new day range; the year is read from its wheel.
         binding.wheelviewDateChoseMonth.setOnItemSelectedListener(index -> {
             int y = (int) binding.wheelviewDateChoseYear.getAdapter().getItem(binding.wheelviewDateChoseYear.getCurrentItem());
             int m = (int) binding.wheelviewDateChoseMonth.getAdapter().getItem(index);
 
+            // In the earliest month of the earliest year the list starts at the earliest day.
+            int firstDay = y == minYear && m == minMonth ? minDay : 1;
             int days;
             // Example: in a past year, month 2 gets its length from CalendarUtil using the leap
             // flag; in the current month of the current year the list stops at today.
@@ -151,7 +210,7 @@
             } else {
                 days = CalendarUtil.getDaysOfMonth(CalendarUtil.isLeapYear(y), m);
             }
-            updateDayData(days);
+            updateDayData(firstDay, days);
         });
 
         binding.wheelviewDateChoseDay.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -193,12 +252,14 @@
         }
 
         List<Integer> monthData = new ArrayList<>();
-        // The current year offers months only up to the current one; other years offer 1 to 12.
+        // The current year offers months only up to the current one, and the earliest year only
+        // from the earliest month; other years offer 1 to 12.
+        int firstMonth = y == minYear ? minMonth : 1;
         int mm = y == currYear ? currMonth : 12;
-        // A month past that limit falls back to the current month.
-        int targetMonth = m > mm ? currMonth : m;
-
-        for (int i = 1; i <= mm; i++) {
+        // A month outside those limits moves to the nearest one.
+        int targetMonth = Math.min(Math.max(m, firstMonth), mm);
+
+        for (int i = firstMonth; i <= mm; i++) {
             monthData.add(i);
         }
         if (initTime) {
@@ -207,21 +268,24 @@
             binding.wheelviewDateChoseMonth.setCurrentItem(monthData.indexOf(targetMonth));
         } else {
             ((NumberAdapter) binding.wheelviewDateChoseMonth.getAdapter()).setList(monthData);
-            // The month list starts at 1 with no gaps, so targetMonth sits at index targetMonth -
-            // 1.
-            binding.wheelviewDateChoseMonth.setCurrentItem(targetMonth - 1);
+            // The month list starts at firstMonth with no gaps, so targetMonth sits at index
+            // targetMonth - firstMonth.
+            binding.wheelviewDateChoseMonth.setCurrentItem(targetMonth - firstMonth);
             binding.wheelviewDateChoseMonth.invalidate();
         }
 
         List<Integer> dayData = new ArrayList<>();
+        // The day list starts at the earliest day in the earliest month of the earliest year,
+        // otherwise at 1.
+        int firstDay = y == minYear && targetMonth == minMonth ? minDay : 1;
         // The day count is today's day for the current month of the current year, otherwise the
         // month's length.
         int daysOfMonth = y == currYear && targetMonth == currMonth ? currDay : CalendarUtil.getDaysOfMonth(CalendarUtil.isLeapYear(y), targetMonth);
         // Example: moving from day 30 to a month CalendarUtil reports as 28 days long selects day
         // 28.
-        int targetDay = d > daysOfMonth ? daysOfMonth : d;
-
-        for (int i = 1; i <= daysOfMonth; i++) {
+        int targetDay = Math.min(Math.max(d, firstDay), daysOfMonth);
+
+        for (int i = firstDay; i <= daysOfMonth; i++) {
             dayData.add(i);
         }
         if (initTime) {
@@ -232,28 +296,32 @@
             binding.wheelviewDateChoseDay.setCurrentItem(Math.max(dayData.indexOf(targetDay), 0));
         } else {
             ((NumberAdapter) binding.wheelviewDateChoseDay.getAdapter()).setList(dayData);
-            binding.wheelviewDateChoseDay.setCurrentItem(targetDay - 1);
+            binding.wheelviewDateChoseDay.setCurrentItem(targetDay - firstDay);
             binding.wheelviewDateChoseDay.invalidate();
         }
     }
 
     /**
-     * Replaces the day list with 1 to daysOfMonth and moves the selection to the last day if it
-     * sits at or past the new end.
-     */
-    private void updateDayData(int daysOfMonth) {
+     * Replaces the day list with firstDay to lastDay and keeps the selected day, moving it to the
+     * nearest end when it falls outside the new range.
+     */
+    private void updateDayData(int firstDay, int lastDay) {
+        NumberAdapter adapter = (NumberAdapter) binding.wheelviewDateChoseDay.getAdapter();
+        // The selected value is read from the old list before it is replaced, since the two lists
+        // may start at different days.
+        int selectedDay = adapter.getItem(binding.wheelviewDateChoseDay.getCurrentItem());
+
         List<Integer> dayData = new ArrayList<>();
-        for (int i = 1; i <= daysOfMonth; i++) {
+        for (int i = firstDay; i <= lastDay; i++) {
             dayData.add(i);
         }
 
-        ((NumberAdapter) binding.wheelviewDateChoseDay.getAdapter()).setList(dayData);
-
-        // Example: day 31 is index 30; for a 30-day month 31 >= 30, so the selection moves to
-        // index 29, day 30.
-        if (binding.wheelviewDateChoseDay.getCurrentItem() + 1 >= daysOfMonth) {
-            binding.wheelviewDateChoseDay.setCurrentItem(daysOfMonth - 1);
-        }
+        adapter.setList(dayData);
+
+        // Example: day 31 in a 30-day month starting at 1 becomes day 30, index 29; day 2 in a
+        // list starting at 15 becomes day 15, index 0.
+        int targetDay = Math.min(Math.max(selectedDay, firstDay), lastDay);
+        binding.wheelviewDateChoseDay.setCurrentItem(targetDay - firstDay);
         binding.wheelviewDateChoseDay.invalidate();
     }
 
